The step history screen can only change day through the small left and right arrows or by opening the calendar. The bar chart takes up most of the screen, but swiping across it does nothing. Paging back through a week of history means hitting the same small arrow again and again. A sideways swipe over the chart should move to the previous or next day, the same way the arrows do. The arrows' rules must still hold: no moving past today. Vertical scrolling of the page has to keep working when it starts on the chart.

The screen keeps its state in the date label. `updateDate` parses `tvDate` and shifts it by `dateIndex`. It writes the result back, then reloads the chart, the totals and the hourly list. Today the day changes only from the `click` handler, for the left and right arrows, and from `onDateSelect`, for the calendar. The left arrow sets `dateIndex = -1` and calls `updateDate`. The right arrow does the same with `1`, but only while `canNext` is true. `updateDate` turns `canNext` off when the new label equals today's formatted date.

`initBarChart` makes the chart display-only with `setTouchEnabled(false)`. The chart is the largest thing on the page, yet it gives no response to a finger. Swiping sideways across a chart to page through days is what people try first. Here the swipe is silently ignored, and the only way to reach older days is repeated taps on a small arrow.

I want a horizontal fling over the chart to behave exactly like the arrows. A fling towards the left, the way a page is turned, shows the following day. A fling towards the right shows the previous day. Every rule the arrows follow has to carry over unchanged. A swipe that would go past today must do nothing, just as the right arrow does nothing while `canNext` is false.

To make that hold for free, I am moving the two arrow actions out of `click` into `showPreviousDay` and `showNextDay`. The first sets `dateIndex = -1` and calls `updateDate`. The second keeps the `canNext` check around `dateIndex = 1; updateDate();`. `click` then calls these two methods, so tapping an arrow does exactly what it did before. The swipe calls the same two methods, so the arrows and the swipe cannot drift apart. The comment saying that each left tap moves one more day back moves onto `showPreviousDay`, where it is still true.

I could instead turn chart touch back on and use the chart's own gesture callbacks. But the chart's touch handling brings drag, zoom and highlighting with it, all of which the comment in `initBarChart` deliberately rules out. It also only reacts once there is data. On a day with no record, the `else` branch calls `stepBarChart.clear()`, and the "no step data" text is exactly where someone will try to swipe away. So I leave `setTouchEnabled(false)` alone and attach a plain `View.OnTouchListener` to the chart that feeds a `GestureDetector`. The view calls the listener before its own `onTouchEvent`, so the listener works on empty days and with touch disabled.

The detector uses a `GestureDetector.SimpleOnGestureListener`. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` is never reported. `onFling` takes the horizontal and vertical travel between the two events. It changes the day only when three things hold: the horizontal travel is larger than the vertical, it is at least a minimum distance, and the horizontal speed is at least a minimum velocity. It returns true only when it acts. On newer platform levels the first event can be null, so a null on either side returns false.

Claiming the touch in `onDown` does not steal the page scroll. The chart sits inside `history_step_scroll_view`. A `ScrollView` intercepts through `onInterceptTouchEvent` once vertical movement passes the touch slop, whatever the child returned from its down event, because the chart never calls `requestDisallowInterceptTouchEvent`. A mostly vertical drag starting on the chart still scrolls the page, and the chart then gets a cancel that resets the detector. A mostly horizontal drag whose vertical movement stays within the touch slop is never taken by the scroll view, so it reaches `onFling`.

I set the thresholds in density-independent units, so a swipe feels the same on every screen: `SWIPE_MIN_DISTANCE_DP` is 48 and `SWIPE_MIN_VELOCITY_DP` is 100. Both are multiplied by `getResources().getDisplayMetrics().density`, read once when the detector is built. Raw pixel constants would make the threshold too short and too easy to trigger on high-density phones and too long on low-density ones. The "horizontal must beat vertical" test keeps a slightly diagonal scroll from flipping the day.

Here is an example on a density-2.0 screen. The distance threshold is 96 pixels and the speed threshold 200 pixels per second. Take a fling from x=600 to x=300, with dy=40 and velocityX of -1500. It passes all three checks, and dx is negative, so `showNextDay` runs. If the label shows an earlier date such as yesterday, `canNext` is true, `dateIndex` becomes 1 and `updateDate` shows today. If the label already shows today, `canNext` is false and nothing happens. With the present lines, the same fling has no effect in either case.

A second example: a drag from y=200 to y=500 with only 30 pixels sideways. It fails the horizontal-beats-vertical check, so `onFling` returns false. In practice the scroll view takes it over first anyway, so the page scrolls as before. A short horizontal flick of 60 pixels fails the distance check on that screen and leaves the date alone, which protects against accidental day changes while reading the chart.

The setup sits in its own `initDaySwipe` method, called from `init` right after `initBarChart`. It has to run after binding, because it uses `stepBarChart`, and before the user can touch anything. It does not depend on the adapter or on the first `updateDate`. The detector needs a `Context`, which the activity provides, so it lives in a field, `daySwipeDetector`. It needs the `android.view.GestureDetector` and `android.view.MotionEvent` imports. The touch listener is a lambda, matching the lambdas already used for the layout listener and the scroll post.

Two comments become false and have to change. The file header lists the ways of changing the day, and it should now name the swipe over the chart as one of them. It still goes through `dateIndex` and `updateDate`, so the description of the shared label state stays correct. In `initBarChart`, the comment says the chart "takes no touch", which will no longer be true. It should say that the chart's own drag, zoom and highlight handling stays off and that horizontal swipes over it are handled separately.

Nothing else changes. `onDateSelect`, the `dayIndex` extra, the calendar click on the label, `updateDate`, the data query and the totals formatting are untouched. Starting the screen from the sport record page, and a test that calls `onDateSelect` with yesterday's date, behave exactly as before. The `click` method keeps its name and its `@OnClick` ids, so the generated view binding that calls `target.click(clicked)` still compiles.

A test should pin down a few things. A left-going fling over the chart on an earlier day advances the label by one day. A right-going fling moves it back one day. A left-going fling while today is shown leaves the label at today. A vertical drag and a short horizontal flick leave the label alone. One more case is worth covering: after `onDateSelect(day(-1))` with an empty record, a right-going fling still moves to the day before, which proves the swipe works while the chart shows its no-data text. The arrow taps should keep their current results through the new helper methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step history: a date label with previous and next arrows and a calendar picker,
- * a 24-bar hourly chart, totals for steps, distance and calories, and a list of hourly records.
- * Each way of changing the day either writes a day offset into dateIndex or writes a date into the
- * label, and then calls updateDate. updateDate reads the date back from the label, shifts it by
+ * a 24-bar hourly chart that can be swiped sideways to move between days, totals for steps,
+ * distance and calories, and a list of hourly records. Each way of changing the day (arrows,
+ * swipes over the chart or the calendar) either writes a day offset into dateIndex or writes a
+ * date into the label, and then calls updateDate. updateDate reads the date back from the label, shifts it by
  * the offset, writes the result back and reloads the chart, totals and list for that date. The
  * label text is therefore the state shared between calls, so init sets it to today before the
  * first updateDate. The skin type read in beforeContent picks the theme, colours and icons
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -101,6 +104,18 @@
      * fires on every layout pass.
      */
     private boolean isLoaded=false;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the chart to change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling over the chart to change the day.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Turns a horizontal fling over the chart into a move to the previous or next day.
+     */
+    private GestureDetector daySwipeDetector;
 
     @Override
     protected void beforeContent() {
@@ -135,6 +150,7 @@
         tb_title.setTitleBg(R.color.trans);
         TypefaceUtils.setNumTypeface(tvTotalDistance, tvTotalCalorie, totalStepTv);
         initBarChart();
+        initDaySwipe();
         historyStepAdapter = new HistoryStepAdapter(this);
         stepListView.setAdapter(historyStepAdapter);
         // Applied as an offset from today, because the label is set to today's date just before
@@ -162,7 +178,8 @@
         stepBarChart.setNoDataText(getString(R.string.no_step_data));
         stepBarChart.setNoDataTextColor(skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
         stepBarChart.getDescription().setEnabled(false);
-        // The chart is display-only: it takes no touch, shows no legend and has no description.
+        // The chart's own drag, zoom and highlight handling stays off, and it shows no legend and
+        // has no description. Horizontal swipes over it are handled separately in initDaySwipe.
         stepBarChart.setTouchEnabled(false);
         stepBarChart.getLegend().setEnabled(false);
         XAxis xAxis = stepBarChart.getXAxis();
@@ -197,25 +214,73 @@
         stepBarChart.getAxisRight().setEnabled(false);
     }
 
+    private void initDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the later fling is reported to this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough changes the day;
+                // vertical drags are left to the scroll view.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Swiping towards the left brings in the following day, like turning a page.
+                    showNextDay();
+                } else {
+                    showPreviousDay();
+                }
+                return true;
+            }
+        });
+        // The listener runs before the chart's own touch handling, so swipes also work while the
+        // chart is disabled for touch or shows its no-data text.
+        stepBarChart.setOnTouchListener((v, event) -> daySwipeDetector.onTouchEvent(event));
+    }
+
     @OnClick({R.id.left_data_iv, R.id.right_data_iv, R.id.show_date_time_tv})
     void click(View view) {
         switch (view.getId()) {
             case R.id.left_data_iv:
-                // The offset is relative to the date now in the label, so each tap moves one more
-                // day back.
-                dateIndex = -1;
-                updateDate();
+                showPreviousDay();
                 break;
             case R.id.right_data_iv:
-                // The right arrow is ignored while today's date is shown.
-                if (canNext) {
-                    dateIndex = 1;
-                    updateDate();
-                }
+                showNextDay();
                 break;
             case R.id.show_date_time_tv:
                 mCalendarView.showView();
                 break;
+        }
+    }
+
+    /**
+     * Moves the shown date one day back. The offset is relative to the date now in the label, so
+     * each call moves one more day back.
+     */
+    private void showPreviousDay() {
+        dateIndex = -1;
+        updateDate();
+    }
+
+    /**
+     * Moves the shown date one day forward. Ignored while today's date is shown.
+     */
+    private void showNextDay() {
+        if (canNext) {
+            dateIndex = 1;
+            updateDate();
         }
     }
 
